When a test delivers a second or later merchant request as a push, the helper that simulates tapping the notification takes the first entry in the tray. That entry is not necessarily the notification the new message just posted. Earlier notifications stay in the tray, so the tap can reopen an older request, such as the 50,000 one already paid or the 2,000,000 one already cancelled. The steps that follow then act on the wrong screen.

The helper should always tap the notification that the current message posted. The tests should also check that the opened request shows the amount that was just requested, so a stale screen cannot pass unnoticed.

The `deliver` helper builds a Firebase message from member 1's newest backend notification and hands it to a fresh `FCMService`. It then takes `shadowOf(nm).getAllNotifications().get(0)` and passes that notification's content intent to `main.onNewIntent`. Its own comment calls this "the first posted notification".

For the first push in a test that is fine, because the tray starts empty. Two tests push more than once, though. `merchantRequestIsPaidFromThePush` pushes a 50,000 request and then a 20,000 one. `merchantRequestIsCancelledOrExpires` pushes a 2,000,000 request, then a 20,000 one, and later two more. Nothing in these tests cancels notifications between pushes. The simulated tap goes straight to `onNewIntent`, so no auto-cancel happens either.

If the service posts each request under its own notification id, which it probably does for separate transactions, the tray holds several entries. Index 0 is then whatever the shadow lists first. That may be the old request, or it may be any entry, since the order of the shadow's storage is not something to rely on.

The consequence shows up downstream. In the paid test, the second `push(main)` can reopen the 50,000 request, which was already paid. Whether the later assertion about "Tidak ada koneksi internet" still passes would then depend on what that stale screen happens to do. That makes it a weak check of the scenario its comment describes: the server gone while this request is being paid.

The same risk applies in the expiry test. That test already guards `tx2` by matching `late`'s code. It does not guard `request2` itself, and it does not guard the TimerService intent picked up right after.

Two other approaches are possible. One is to take the last element of the list instead of the first. That still assumes an ordering the shadow does not promise. It also fails if the service reuses a single id and replaces the entry, because then the list has one element and "last" only works by accident.

Matching on the notification's title or text is also possible. But several requests come from the same merchant, M1, so titles could coincide.

The robust choice is to snapshot the tray before `onMessageReceived` and then pick the notification that was not in the snapshot. `Notification` does not override `equals`, so `List.contains` compares identity. A replaced entry under a reused id is a new object, so it is still found. If nothing new appears, the helper should fail loudly with `assertTrue` rather than throw an NPE on `contentIntent`. This needs `ArrayList` and `List` imports. The `NotificationManager` lookup has to move above the service call so the snapshot can be taken first. The comment about "the first posted notification" becomes false and must be reworded.

Here is an example. In the paid test the tray may already hold the 50,000 notification, call it N1, when the 20,000 push posts N2. If N1 is listed first, the present lines tap N1 and reopen the paid request. With the new lines, the snapshot is [N1], N2 is the only entry not in it, and the 20,000 request opens.

In the expiry test, the snapshot before the `late` push holds the 2,000,000 notification. The new helper therefore taps `late`'s notification regardless of list order.

To pin this down, I add two assertions on the opened screen. They reuse the "Jumlah Pembayaran\nRp …" text that the paid test already asserts for the 50,000 request. After `again = push(main)` the screen must contain "Jumlah Pembayaran\nRp 20,000", not 50,000. After `request2 = push(main)` it must contain "Jumlah Pembayaran\nRp 20,000", not 2,000,000.

The `request2` assertion comes before the TimerService is built. It only reads texts, so it does not consume the started-service queue that the next line reads.

The `untimed` and `unread` deliveries also go through `deliver` and benefit from the same fix. Their screens finish or expire immediately, so there is no stable amount text to assert on there, and I leave those checks as they are. Nothing is loosened: every existing assertion stays, and the helper only becomes stricter about which notification it taps.

@@ -49,8 +49,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -239,6 +241,9 @@
         Money.requestManual(Backend.current(), budi, "M1", 20000); // the server gone when the payment is sent: the member is told
         Host.current = main;
         Activity again = push(main);
+        // The opened screen must be the new 20,000 request, not the 50,000 one paid above, whose
+        // notification is still in the tray.
+        assertTrue(Host.texts(again), Host.texts(again).contains("Jumlah Pembayaran\nRp 20,000"));
         confirm(again, R.id.btnConfirm);
         Activity sec = typePin("123456");
         // The backend is stopped after the PIN but before the result is handed back, so sending
@@ -272,6 +277,9 @@
         JSONObject late = Money.requestManual(b, budi, "M1", 20000);
         Host.current = main;
         Activity request2 = push(main);
+        // The opened screen must be the new 20,000 request, not the cancelled 2,000,000 one, whose
+        // notification is still in the tray.
+        assertTrue(Host.texts(request2), Host.texts(request2).contains("Jumlah Pembayaran\nRp 20,000"));
         // The request screen starts TimerService, but the service is not run on its own here, so
         // it is built from the started intent and created by hand.
         Robolectric.buildService(TimerService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
@@ -380,11 +388,18 @@
         data.put("page", n.getString("page"));
         data.put("title", n.getString("title"));
         data.put("message", n.getString("message"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left in the tray by earlier pushes are noted first, so the one tapped below
+        // is the one this message posts and not an older request's.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content intent is passed to onNewIntent, as tapping it
-        // would deliver it.
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // The newly posted notification's content intent is passed to onNewIntent, as tapping it
+        // would deliver it. Notification does not override equals, so an entry replaced under the
+        // same id still counts as new.
+        Notification shown = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications())
+            if (!before.contains(posted)) shown = posted;
+        assertTrue("no notification posted for " + n.getString("title"), shown != null);
         main.onNewIntent(shadowOf(shown.contentIntent).getSavedIntent());
         return Host.runUntil(() -> Host.current instanceof NotificationConfirmActivity, 10000);
     }
